The search field conversion always runs over the inventar rows of every mandant. When only one mandant needs converting, there is no way to leave the others alone. Let callers limit a run to one mandant, while the existing full conversion keeps working exactly as today.

At present execute takes only the sql object, so a caller has no say in which rows are read. The where clause excludes a nummer range and applies the paging condition, mandant>? or (mandant=? and nummer>?), which by design walks on from one mandant to the next. Converting one freshly imported mandant therefore means going through all of them, and every row already copied runs into the duplicate key case that the header comment describes as logged and passed over.

I keep the one-argument execute as it is for callers and have it delegate with null to a second execute that accepts the mandant. Null means no limit; in that case the statement text and its five parameters are the same as now. Otherwise the query gains a further mandant=? and a sixth value at the end, matching the position of the new placeholder. I could replace the paging condition with a shorter one for the limited case, but adding to it leaves the cursor logic alone and guarantees that a limited run selects a subset of what a full run selects.

Take rows ("001", "A"), ("001", "B") and ("002", "A"). From the starting cursor (" ", " ") the present query returns all three. Limited to "001" it returns the first two; the next query, from ("001", "B"), finds nothing because ("002", "A") fails the added condition, and the loop ends at its usual empty batch. Without a limit all three still come back.

The value is compared as given, so it has to be in the form stored in inventar; an unknown mandant simply yields an empty first batch and copies nothing. A test should pin down both calls on data with two mandants, a limited run that needs more than one batch, and the excluded nummer range still being skipped in a limited run. The header comment speaks of each inventar row, so it needs a word about the limit.

@@ -4,7 +4,7 @@
  * select prefix and suffix helpers, ordered by mandant and nummer. Each batch starts just after
  * the last key copied, so the loop ends on the first empty batch. Rows whose nummer lies between
  * the two filled bounds are skipped. A duplicate key is logged and passed over; any other failure
- * is logged and rethrown.
+ * is logged and rethrown. A run can also be limited to the rows of a single mandant.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -17,6 +17,14 @@
 
 public class ConvertSuchfeldTable {
   public static void execute(AbstractSql sql) throws Exception {
+    execute(sql, null);
+  }
+
+  /**
+   * Copies only the rows of the given mandant, which must be written as it is stored in inventar.
+   * With null the rows of every mandant are copied.
+   */
+  public static void execute(AbstractSql sql, String onlyMandant) throws Exception {
     try {
       // Key cursor for paging. It starts at a single space, so the first query returns rows whose
       // key sorts after (" ", " ").
@@ -36,8 +44,16 @@
                     + "suchfeld7, suchfeld8, suchfeld9, suchfeld10, suchfeld11, suchfeld12 "
                     + "from inventar "
                     + "where not(nummer>=? and nummer<=?) and (mandant>? or (mandant=? and nummer>?))"
+                    // Keeps a limited run from moving on to the next mandant.
+                    + (onlyMandant == null ? "" : " and mandant=?")
                     + sql.getSelectSuffix("mandant, nummer", 1000),
-                new Object[] {B2Convert.fill("98", 30), B2Convert.fill("99", 30, '9'), mandant, mandant, nummer});
+                onlyMandant == null
+                    ? new Object[] {
+                      B2Convert.fill("98", 30), B2Convert.fill("99", 30, '9'), mandant, mandant, nummer
+                    }
+                    : new Object[] {
+                      B2Convert.fill("98", 30), B2Convert.fill("99", 30, '9'), mandant, mandant, nummer, onlyMandant
+                    });
         try {
           // An empty batch means every matching row has been processed, and this is the only
           // normal exit from the loop.
